In the cancellation dialog, the check that both reasons are filled in when they are required is written out twice on save, once per field, with the same condition and the same error text. A later change to the rule or the wording could reach only one field. The rule should be stated once and apply to both fields, with no difference for the user: both empty fields are still flagged together.

When `required` is true, the save listener evaluates the same rule twice. It assigns `reason1Title.error` from `reason1.text?.isEmpty() == true`, then repeats the whole expression for `reason2Title` and `reason2`, including the translated message. Two further `if` blocks then read the errors back, and each has its own `return@setOnClickListener`. Nothing ties the two copies together, so someone who tightens the condition or rewords the message has to remember the second copy. If they forget it, the two fields follow different rules within the same dialog.

I want one private function, `checkReason`, that takes a `TextInputLayout` and its `TextInputEditText`, sets or clears the error, and returns whether the field passes. The listener calls it once per field and returns if either result is false. A loop over layout and field pairs would also remove the repetition, but for two fields it adds more structure than it saves. A private function keeps the listener short and gives the rule a name. It needs no new import, because both parameter types are already used for the fields that the listener passes in.

The main trap is short-circuit evaluation. If I wrote `!checkReason(reason1Title, reason1) || !checkReason(reason2Title, reason2)` directly in the condition, an empty first field would stop the second check from running, and the user would discover the second missing reason only on the next attempt. The present lines avoid this by assigning both errors before either return. I therefore store the results in `hasReason1` and `hasReason2` first and combine them afterwards. The function returns `layout.error == null` rather than the emptiness test itself, because the present listener also decides by reading the error back from the layout.

Take a required dialog with an empty first field and "Wrong customer" in the second. Today `reason1Title` gets the error, `reason2Title.error` is set to null, and the first `if` returns. With the new lines `hasReason1` is false and `hasReason2` is true, so the listener returns with the same single error on display. If both fields are empty, both layouts show the message and the listener returns, before and after. A field that holds only spaces passes in both cases, because `isEmpty` is false for it. That may be worth questioning separately, but changing it here would alter what users can save, so I keep it and move the remark about it to the function's comment.

A test should pin down the case of two empty fields, with an error on both layouts after a single press of save, since that is what a careless simplification would break. It should also fill in a flagged field and press save again, to confirm that the old error is cleared. The hosting screens create the dialog through `newInstance` or read results through `getReason` and `getPayload`, so a private function in the fragment does not affect them.

@@ -109,18 +109,11 @@
 
         save.setOnClickListener {
             if (required) {
-                // Both errors are set before either return, so both empty fields are flagged at
-                // once. isEmpty is false for text made only of spaces, so such text passes this
-                // check.
-                reason1Title.error = if (reason1.text?.isEmpty() == true)
-                    translator.translate("* Η αιτιολογία είναι υποχρεωτική") else null
-                reason2Title.error = if (reason2.text?.isEmpty() == true)
-                    translator.translate("* Η αιτιολογία είναι υποχρεωτική") else null
-                if (reason1Title.error != null) {
-                    return@setOnClickListener
-                }
-
-                if (reason2Title.error != null) {
+                // Both fields are checked before the return, so both empty fields are flagged at
+                // once.
+                val hasReason1 = checkReason(reason1Title, reason1)
+                val hasReason2 = checkReason(reason2Title, reason2)
+                if (!hasReason1 || !hasReason2) {
                     return@setOnClickListener
                 }
             }
@@ -156,6 +149,17 @@
         cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Flags an empty field on its layout, or clears the error left by an earlier attempt, and
+     * returns whether the field passes. isEmpty is false for text made only of spaces, so such
+     * text passes this check.
+     */
+    private fun checkReason(layout: TextInputLayout, field: TextInputEditText): Boolean {
+        layout.error = if (field.text?.isEmpty() == true)
+            translator.translate("* Η αιτιολογία είναι υποχρεωτική") else null
+        return layout.error == null
     }
 
     companion object {
